The config cache can tell callers whether a fetch has ever succeeded, but not when. A screen that stays open for a long time cannot tell whether its remote values are old enough to refresh. Callers should be able to learn when the configs were last loaded, and whether they are missing or older than a chosen age.

Today `loaded` flips to true inside the `synchronized (configs)` block after a successful parse and is never reset. So `isLoaded` answers "did any fetch ever work" and nothing more. A caller that has to decide whether to call `fetchConfigs` again has only two choices. It can fetch every time, or it can fetch once and trust the values for the life of the process. `HomeIndexActivity` already fetches only when `isLoaded` is false, so once configs arrive it probably never refreshes them.

I will record the wall-clock time of the last successful parse in a new `loadedAt` field. I set it next to `loaded = true`, inside the same lock, so the timestamp moves only when the map has actually been replaced. I also add two readers. `getLoadedAt` returns the raw time. `isStale(maxAgeMillis)` gives callers a yes/no answer. I considered making `isLoaded` expire on its own, but that would change what current callers get. `HomeIndexActivity` relies on its present meaning, so `isLoaded` stays exactly as it is and the age check is opt-in. Both readers take the `configs` lock. A `long` written in one thread and read in another without a lock can be read half-written, and the lock is already what guards the write.

Edge cases. If no fetch has succeeded, `isStale` returns true whatever the age, and `getLoadedAt` returns 0. A failed fetch leaves both `loaded` and `loadedAt` alone, so the age keeps growing from the last good load. That matches how the map itself is kept. The comparison is strictly greater than, so an age exactly equal to `maxAgeMillis` is not stale. If the device clock jumps backwards, the difference goes negative and the cache reads as fresh until real time catches up. I accept that here.

Example: configs load at time T and a caller asks `isStale(60000)`. At T+30000 the answer is false, and at T+90000 it is true. Before the first success the answer is true. Today none of these questions can be asked, and `isLoaded` keeps returning true in every case once loaded. A test should pin the never-loaded case, the boundary at exactly `maxAgeMillis`, and that a failed fetch does not move `loadedAt`.

@@ -36,6 +36,11 @@
      * fetch keeps both the previous configs and this flag.
      */
     public boolean loaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last successful parse, written together with loaded
+     * and 0 until a fetch succeeds.
+     */
+    public long loadedAt = 0L;
 
     private ConfigDataMan() {
     }
@@ -130,6 +135,27 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Time in milliseconds of the last successful load, or 0 if none yet.
+     */
+    public long getLoadedAt() {
+        synchronized (configs) {
+            return loadedAt;
+        }
+    }
+
+    /**
+     * Check whether configs were never loaded or are older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        synchronized (configs) {
+            if (!loaded) {
+                return true;
+            }
+            return System.currentTimeMillis() - loadedAt > maxAgeMillis;
+        }
     }
 
     /**
@@ -162,6 +188,7 @@
                                         String key = it.next();
                                         configs.put(key, datas.optString(key, ""));
                                     }
+                                    loadedAt = System.currentTimeMillis();
                                     loaded = true;
                                 }
                                 Log.i(TAG, "loaded " + configs.size() + " configs");
